The privacy page gives no sign that it is loading. Between opening the screen and the WebView finishing the page, the area under the title bar is an empty white rectangle. On a slow device, or the first time the WebView engine starts, that can last long enough to look broken. The two client callbacks for page start and page finish exist but do nothing.

A standard busy indicator should appear in the middle of the page area while the page loads and disappear once it has finished. It should stay in place across rotations, like the title bar and the page.

Today onCreate builds the title bar and the WebView, lays them out and passes a WebViewClient to CommonUtils.loadWebPage. That client overrides onPageStarted and onPageFinished, but both only call super, and the comment above them says as much. Nothing on screen changes between the start of loading and the end. Until the WebView paints, the user sees only the title bar and a blank area. The activity already has the two hooks it needs; they just aren't used.

I want an indeterminate ProgressBar in the page area. It appears when loading starts and hides when loading finishes. ProgressBar sits in android.widget, next to the FrameLayout the file already imports, so the only new dependency is one import line. I create it in initViews right after the title bar is added to contentFrame. That way it is drawn above the WebView, which is declared in the layout XML, and the spinner floats over the page instead of hiding behind it. It starts as GONE, so nothing shows before the client reports a start.

I could also hide the WebView while loading and show it again on finish. I'm leaving that out. It would make the page depend on onPageFinished arriving, and if it ever didn't, the content would stay hidden. A spinner over a visible WebView can only ever cost a spinner shown a little too long. Toggling happens in one small private method, showLoading. Both callbacks call it after super, so the client's existing behaviour is kept. The method checks its field for null. The view is created in initViews before loadWebPage runs, but the check costs nothing if the order ever changes.

Placement goes through layoutViews, the same way the other two views are placed, so onConfigurationChanged moves the spinner along with everything else. I size it from the existing unit: a square four units wide. I centre it horizontally on longSide and vertically in the band between the bottom of the title bar and shortSide. For 2280 x 1080 the current lines give unit 27, bar height 118.8, and the page at 13.5, 132.3 with size 2253 x 934.2. None of that changes. The spinner comes out 108 square at x = (2280 − 108) / 2 = 1086 and y = 118.8 + (1080 − 118.8 − 108) / 2 = 545.4, which puts it in the middle of the page. The Javadoc example above layoutViews gets that extra figure so it stays complete.

Rotation has an edge case. The spinner keeps whatever visibility it had and is only moved, so a configuration change in the middle of a load doesn't make it appear or vanish on its own. If the asset named by R.string.PrivacyHttp is missing for some locale, the WebView still reports the page as finished, probably after showing its own error page. The spinner goes away in that case as well.

The destroy path stays as it is. releaseWebView detaches and destroys the WebView, and the spinner is an ordinary child of contentFrame that goes away with the activity. A late callback after destroy is unlikely, and even then setting the visibility of a detached view would probably be harmless.

Nothing outside the file has to change. HelpActivity starts the activity with a plain intent, and SettingsTest builds it through Robolectric's setup(). Neither depends on the set of child views. In that test the client will probably report the start and finish of the asset load, so the spinner ends up GONE once the looper has run. A test could check that the spinner is a child of the content frame, that it is visible after onPageStarted and gone after onPageFinished, and that its bounds for a 2280 x 1080 screen match the figures above.

The comment claiming that both overrides only call super becomes false, so I rewrite it to say they drive the spinner. The numbered comment in initViews gets a second entry for the new view, in the same style as the first.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lcfld.nehemehawk.R;
 import com.renberio.camtechfpv.myview.lxTopView;
@@ -30,6 +31,7 @@
     private FrameLayout contentFrame = null;
     private lxTopView   topView   = null;
     private WebView     webView    = null;
+    private ProgressBar loadingView = null;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -51,17 +53,20 @@
         // The file name comes from a string resource, so it can differ per locale; the URL points
         // into the app's assets folder.
         String homePage = "file:///android_asset/" + this.getString(R.string.PrivacyHttp);
-        // Both client overrides only call super, so loading behaves as a plain WebViewClient.
+        // The client overrides show the loading spinner while the page loads and hide it once
+        // the page has finished, on top of the plain WebViewClient behaviour.
         CommonUtils.loadWebPage(webView, homePage, new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoading(false);
             }
         });
     }
@@ -79,6 +84,12 @@
         // Clicks reach onButtonClick through this field.
         topView.listener = this;
         contentFrame.addView(topView);
+
+        // 2. 加载提示: added after the WebView, so it is drawn over the page area.
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        contentFrame.addView(loadingView);
 
         // On down and move the parent is told not to steal the gesture, so the page scrolls
         // itself; up gives control back. Returning false lets the WebView still handle each event.
@@ -128,18 +139,33 @@
     }
 
     /**
+     * Shows or hides the spinner over the page area. The page itself stays visible, so a missing
+     * finish callback can at worst leave the spinner up, never hide the content.
+     */
+    private void showLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Width is treated as the long side and height as the short side. Example 2280 x 1080: unit
-     * 27, bar height 118.8, page at 13.5, 132.3 with size 2253 x 934.2.
+     * 27, bar height 118.8, page at 13.5, 132.3 with size 2253 x 934.2, spinner 108 square at
+     * 1086, 545.4.
      */
     private void layoutViews() {
         float longSide  = this.screenWidth;
         float shortSide = this.screenHeight;
         float unit      = shortSide * 0.025f;
         float topHeight = shortSide * 0.11f;
+        float loadingSize = unit * 4;
 
         CommonUtils.setViewLayout(0, 0, longSide, topHeight, topView);
         CommonUtils.setViewLayout(unit/2, topHeight + unit/2,
                 longSide - unit, shortSide - topHeight - unit, webView);
+        CommonUtils.setViewLayout((longSide - loadingSize) / 2,
+                topHeight + (shortSide - topHeight - loadingSize) / 2,
+                loadingSize, loadingSize, loadingView);
     }
 
     @Override
